The section's layout has a login panel with a working button callback, but every state a caller can choose hides that panel, so a section that needs a signed-in user has no way to ask for one. We want login to be a state that callers can select like the others, replacing the content and the other panels.

A content view registered after a state has been chosen also ignores it, so a list can sit beside the progress panel. Late registration should follow the current state, whether that hides or shows the view. Before any state is chosen, registration should leave visibility alone.

The section is a switch between panels and content, and the present code spells that switch out separately in each show method. showProgress sets four panels one at a time and then loops over contentViews. showContent, showError and showEmptyState do the same work with a listOf of ids, each list differing slightly according to which panel is left out. No method records what it chose, so the knowledge of which state is showing exists only in the visibility of the child views.

The first gap follows from reading those bodies together. R.id.llLogin appears in all four, and in all four it is passed false. Yet setOnLoginClickListener stores a callback for that panel's button, and setOnActionListener forwards to it with a comment calling the button the section's action. So the class accepts a listener for a click that none of its own states makes possible. A caller wanting the panel would have to look up the id and juggle the visibilities from outside.

The second gap comes from the missing record. setRecyclerView only appends to contentViews. The views in that list are touched when a show method runs and at no other time, so the outcome depends on whether registration happens before or after the state is chosen. Nothing in the signature warns about that, and a screen that starts loading before its list is ready is a natural way to use a section like this.

Take a list view that is visible by default. The caller runs showProgress and then setRecyclerView(list). Today showProgress makes llProgress visible and loops over an empty contentViews, then the registration adds the list and leaves it visible, so progress and list are on screen together. With the state remembered as PROGRESS, the registration compares it with CONTENT, gets false and hides the list. A later showContent brings it back along with everything else in contentViews.

The opposite order of visibility matters too. Suppose showContent has run and the caller then registers a list that starts out hidden. Today it stays hidden until showContent is called again. With the remembered state the comparison is true and the list appears at once. That is a difference a caller could notice if it deliberately registers a hidden view while content is showing, but the next showContent would reveal that view anyway, so the new result is the one the class already works towards.

I could add a fifth method in the same manner as the other four, with its own list of three panels to hide. That would close the login gap with little effort, but it would also mean a fifth hand-kept copy of the rule that exactly one state shows, and it would do nothing for late registration. Since the second problem needs a stored state in any case, it makes sense for the stored state to drive the panels as well.

So I want a small private enum, SectionState, where each entry carries the id of its panel, and CONTENT carries null because it has no panel of its own. One private function, show, stores the state, walks the entries, makes a panel visible exactly when its entry equals the requested state, and then sets every content view according to whether the state is CONTENT. Each public method becomes a call to it, and showLogin is the new one.

For the existing four states the visibilities come out as they do now. With showError("Offline"), the present code passes false for llProgress, llNoResult and llLogin, true for llRetry, puts the text in place and hides the content. Under the new function the ERROR entry holds llRetry, so that id gets true, the other three get false, content gets false because ERROR is not CONTENT, and setErrorMessage still receives "Offline". A null message goes through the same way as before. The order of the individual setVisible calls shifts a little, but they all run within the one call, so I do not expect it to be observable.

showProgress also has the posted switch of the progress bar to indeterminate. That part is about the bar's animation and not about which panel is visible, so it stays in showProgress after the call to show and does not move into the shared function. There are also two Runnables in the program, SectionProgressReset and SectionProgressStop, that take a section, and they probably deal with that same bar, which is one more reason to leave its timing alone.

The state has to start as null and not as one of the entries. Before any show method runs, the section has made no decision, and what is visible is whatever the layout and the caller's own views say. If I began with PROGRESS or CONTENT, a plain registration straight after construction would suddenly hide or reveal a view. With null, setRecyclerView skips the visibility step entirely and only adds to the list, which is what it does today.

contentViews stays public, mutable and of the same type, since other code may add to it directly. A view put in that way does not pass through setRecyclerView, so it keeps its visibility until the next show method runs. Intercepting it would require a special list type, which changes more than the need justifies, so I state the limit in the comment on the property. Duplicates behave as before: a view held twice is simply set twice to the same value. bindRecyclerView delegates to setRecyclerView, so it picks up the new behaviour without any work of its own.

The login callback needs no new wiring here. setOnLoginClickListener stores the listener whether or not the panel is showing, so a caller can set it before or after calling showLogin. I do not make the section leave the login state by itself on a click, because only the caller knows whether signing in succeeded; it then picks showProgress or showContent as it would after a retry. The comments on the two listener setters should point to showLogin, because the link between callback and state is exactly what is missing for a reader today.

The class comment also has to change. It speaks of four show methods and says each of them hides the content, which is not even right for showContent at present, since that one sets the content views visible. It should say five, name showContent as the exception, and mention that registration and state can come in either order.

A test should pin the whole table: for each of the five show methods, exactly the matching panel is visible, or none for showContent, and the content views are visible only for showContent. It should go from login to each other state and back, so that a stale panel would be caught. For registration I would check three cases: before any state, where a visible and a hidden view both keep what they have; after showProgress or showLogin, where a visible view becomes hidden; and after showContent, where a hidden view becomes visible. Constructing the section needs a base activity, so such a test probably has to host it in one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a section's content views in an inflated layout of status panels and switches which of
  * them is visible: progress, retry with an error message, no result, login, or the content itself.
- * Callers register their content views and then call one show method per state. Each of the four
- * show methods hides the other panels and the content, so only one state is visible. The retry and
+ * Callers register their content views and call one show method per state, in either order: a view
+ * registered through setRecyclerView takes on the state that is already showing. Each of the five
+ * show methods makes one state visible and hides the others; only showContent shows the content.
+ * All of them go through one private function, which also remembers the state. The retry and
  * login clicks are subscribed once at construction and routed to whichever listener is stored when
  * the click happens. Construction needs ViewUtils to find a base activity for this view, because
  * the `!!` throws when it finds none.
@@ -23,10 +25,16 @@
 class SectionNetworkContentView : LinearLayout {
     private var retryClickListener: (() -> Unit)? = null
     private var loginClickListener: (() -> Unit)? = null
+
+    // Null until the first show method runs. Until then the section has no say in what is visible,
+    // and registering a content view leaves that view as it is.
+    private var currentState: SectionState? = null
+
     /**
-     * This list is public and mutable. showProgress, showError and showEmptyState hide every view
-     * in it, and showContent shows them all. Duplicates are not filtered, so a view added twice is
-     * simply toggled twice.
+     * This list is public and mutable. showContent shows every view in it, and the other show
+     * methods hide them all. Duplicates are not filtered, so a view added twice is simply toggled
+     * twice. A view added here directly, and not through setRecyclerView, keeps its visibility
+     * until the next show method runs.
      */
     val contentViews = arrayListOf<View>()
 
@@ -76,18 +84,13 @@
         retryClickListener = listener
     }
 
+    /** Called when the button of the panel that showLogin brings up is clicked. */
     fun setOnLoginClickListener(listener: () -> Unit) {
         loginClickListener = listener
     }
 
     fun showProgress() {
-        ViewUtils.setVisible(findViewById(R.id.llRetry), false)
-        ViewUtils.setVisible(findViewById(R.id.llProgress), true)
-        ViewUtils.setVisible(findViewById(R.id.llNoResult), false)
-        ViewUtils.setVisible(findViewById(R.id.llLogin), false)
-        contentViews.forEach {
-            ViewUtils.setVisible(it, false)
-        }
+        show(SectionState.PROGRESS)
         // Posted, so the switch to indeterminate runs on a later pass of the view's message queue
         // rather than immediately.
         findViewById<ProgressBar>(R.id.progressBar).post {
@@ -97,16 +100,13 @@
 
     /** Hides the panels and shows the section's content views. */
     fun showContent() {
-        listOf(R.id.llRetry, R.id.llProgress, R.id.llNoResult, R.id.llLogin).forEach { ViewUtils.setVisible(findViewById(it), false) }
-        contentViews.forEach { ViewUtils.setVisible(it, true) }
+        show(SectionState.CONTENT)
     }
 
     /** Shows the retry panel with the message in place of the content. */
     fun showError(message: String?) {
-        listOf(R.id.llProgress, R.id.llNoResult, R.id.llLogin).forEach { ViewUtils.setVisible(findViewById(it), false) }
-        ViewUtils.setVisible(findViewById(R.id.llRetry), true)
+        show(SectionState.ERROR)
         setErrorMessage(message)
-        contentViews.forEach { ViewUtils.setVisible(it, false) }
     }
 
     /** The retry panel's message; null clears it. */
@@ -115,14 +115,18 @@
         findViewById<android.widget.TextView>(R.id.tvRetryErrorMsg)?.text = message
     }
 
-    /** The list the panels stand in for. */
+    /**
+     * The list the panels stand in for. When a state is already showing, the view follows it at
+     * once: visible if that state is the content, hidden if it is one of the panels.
+     */
     fun setRecyclerView(view: View) {
         contentViews.add(view)
+        currentState?.let { ViewUtils.setVisible(view, it == SectionState.CONTENT) }
     }
 
     fun bindRecyclerView(view: View) = setRecyclerView(view)
 
-    /** The login panel's button is the section's action. */
+    /** The login panel's button is the section's action; showLogin makes it available. */
     fun setOnActionListener(listener: () -> Unit) = setOnLoginClickListener(listener)
 
     /**
@@ -134,8 +138,35 @@
 
     /** Shows the no-result panel in place of the content. */
     fun showEmptyState() {
-        listOf(R.id.llRetry, R.id.llProgress, R.id.llLogin).forEach { ViewUtils.setVisible(findViewById(it), false) }
-        ViewUtils.setVisible(findViewById(R.id.llNoResult), true)
-        contentViews.forEach { ViewUtils.setVisible(it, false) }
+        show(SectionState.EMPTY)
+    }
+
+    /**
+     * Shows the login panel in place of the content. A click on its button only calls the login
+     * listener; the caller picks the next state once it knows how the login went.
+     */
+    fun showLogin() {
+        show(SectionState.LOGIN)
+    }
+
+    /** Makes the given state the only visible one and remembers it for views registered later. */
+    private fun show(state: SectionState) {
+        currentState = state
+        SectionState.values().forEach { candidate ->
+            candidate.panelId?.let { ViewUtils.setVisible(findViewById(it), candidate == state) }
+        }
+        contentViews.forEach { ViewUtils.setVisible(it, state == SectionState.CONTENT) }
+    }
+
+    /**
+     * What the section can show, with the id of the panel that stands for each state. CONTENT has
+     * no panel, because the registered content views are what it shows.
+     */
+    private enum class SectionState(val panelId: Int?) {
+        PROGRESS(R.id.llProgress),
+        ERROR(R.id.llRetry),
+        EMPTY(R.id.llNoResult),
+        LOGIN(R.id.llLogin),
+        CONTENT(null)
     }
 }
